An image action in the mail view (open, save, save as or share) does nothing at all if it is used before the account name is known: no file, no permission prompt and no error. Such a request should be remembered and carried out once the account name arrives. The permission should be asked for, and a refusal reported, straight away. If the name does not arrive within ten seconds of the permission being granted, the user should get the usual loading error. Repeating an identical request while it waits must not save the file twice. Requests made with a known account keep working as today.

The gap sits in the first line of `loadWebViewImage`. It reads `headerInfo?.accountName ?: return`, so when no account name is cached the method ends before anything else happens. The permission check is never reached, `attachFile` is never called, and no `Effect` is emitted. The comment on `headerInfo` admits this: until the first non-null value arrives, every load request is dropped without any effect.

The cached value comes from `headerInfoFlow`, which is collected in the `init` block, so there is a window between the creation of the interactor and the first non-null header info. The context menu actions lead here: `ContextMenuViewModel` calls `openImage`, `downloadImage`, `chooseImageDestination` and `shareImage`. A user who long-presses an image in that window picks an action and sees nothing, which is the worst kind of answer, because it looks the same as a broken menu item.

Take `openImage("image-1")` while `headerInfo` is null, with the header info arriving two seconds later. Under the present lines the call returns at once, and the later header info only fills the cache, so the image is never opened. What I want is that the permission is checked immediately, the granted request is held, and the arrival of the account name starts `attachFile`. A successful save then ends in `FileForOpeningPrepared`, as it does for any other open request.

The cheapest alternative is to replace the silent return with `LoadingError`. That would at least be honest, but it tells the user to try again for a condition that probably clears by itself within moments. The class already listens to the flow that resolves the condition, so it is the natural place to hold the request. I keep `LoadingError` for the case in which the wait really fails.

The order of the two preconditions matters. If I waited for the account name first and checked the permission afterwards, a permission prompt could pop up seconds after the tap, and several held requests would each trigger a check in the same instant. Checking the permission first ties the prompt to the tap that caused it, and the later part needs no interaction. The visible consequence is that a denied or cancelled permission now emits `PermissionDeniedError` even when no account name is known, where today nothing is emitted.

When an account name is already cached, I still read it before the permission check, as the present code does. If the header info changes while the prompt is open, the request is therefore saved for the account that was current at the tap. Only when that first read gives null does the granted callback look at `headerInfo` again.

That second read is not optional. Suppose the tap happens with no header info, and the account name arrives while the permission prompt is on screen. The collector runs its pass over the waiting requests at that moment, but this request is not among them yet, because the permission is still undecided. Without the second read, the request would be queued after the name had arrived and would most likely run into the deadline for no reason.

The wait needs an end. The account name might never arrive, and then the user would be back to silence, only with a request stuck in memory. I use a ten-second limit, counted from the moment the permission is granted, so time spent looking at the prompt does not count. When the limit passes, the request is removed and `LoadingError` is emitted with its url. Whichever comes first, account name or deadline, takes the request out of the collection, so the other finds nothing to do and one request cannot both load and fail this way.

The collection is a `LinkedHashSet` of a small private data class holding the url, the destination and the result type. Insertion order means that held requests start in the order in which they were granted. Set semantics deal with the impatient user who taps the same action again because nothing has happened yet: an equal request is not added twice, and it does not start a second timer. Two saves of one image to different destinations stay separate because the destination is part of the comparison, and so do an open and a share of the same image.

For the actions that save to downloads, this merging depends on the destination being equal on each call. `DestinationToDownloads.getDownloadsUri` probably returns the same Uri every time, but that still has to be checked. If it returned a fresh Uri per call, the repeated tap would simply be loaded again, which is what happens today with a known account.

When header info arrives, the held requests are copied to a list and the set is cleared before the first `attachFile` call. This way, nothing that happens during a save can disturb the iteration or start the same request twice. If the new header info has no account name, the pass returns early, and the requests keep waiting until their deadline. `pendingRequests` is declared above the `init` block on purpose, since collection might begin while the object is still being constructed.

I add no new `Effect` subclass for the waiting state. `MailSimpleViewDelegate` branches on the effect types, and a new member of the sealed class could break an exhaustive `when` there. `LoadingStarted` exists, but emitting it only for delayed requests would introduce a signal that the collectors may not be prepared for. The existing success and error effects describe every outcome here, so collectors need no change.

The set and the header cache are touched from the collector, the permission callback and the timer coroutine. I expect all of these to run on the main thread, since `headerInfo` is already a plain unsynchronised field shared between the collector and the load calls. The dispatcher behind `SharedViewModelScope` is worth confirming. The save itself moves into a method of its own because two paths now reach it, the direct one and the delayed one. The arguments to `attachFile` and the listener's behaviour stay the same.

Tests should pin the boundaries with virtual time. A request granted before the header info produces one `attachFile` call as soon as a named account is emitted, and no `LoadingError` after ten seconds have passed. With no account at all, exactly one `LoadingError` appears at the deadline, and header info that comes afterwards starts nothing. Two equal requests give one save, two different destinations give two, and an account arriving during the permission prompt leads to an immediate save. A denial without an account emits `PermissionDeniedError`, and a request with a cached account still calls `attachFile` directly from the granted callback.

@@ -1,10 +1,11 @@
 /*
  * Saves images shown in a mail web view to a picked location or the downloads location, then
  * reports outcomes as effects on a shared flow. The public calls choose a destination Uri and a
- * result type and lead into loadWebViewImage. That method needs the account name cached from the
- * header info flow and a granted write-storage permission before it asks the data manager to save
- * the file. The save listener then turns the result type into a success effect, while denial,
- * cancellation and save errors emit error effects.
+ * result type and lead into loadWebViewImage. A granted write-storage permission and the account
+ * name from the header info flow are needed before the data manager is asked to save the file. A
+ * granted request that comes before the account name waits for it for a limited time. The save
+ * listener then turns the result type into a success effect, while denial, cancellation, save
+ * errors and an expired wait emit error effects.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview.interactor
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import dagger.hilt.android.scopes.ViewModelScoped
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import ru.pelraro.config.ConfigurationRepository
 import ru.pelraro.logic.content.DataManager
@@ -37,14 +39,22 @@
 
     /**
      * Only non-null header info overwrites this, so a null emission keeps the last known account.
-     * Until the first non-null value arrives, every load request is dropped without any effect.
+     * Until an account name is known, granted load requests wait in pendingRequests.
      */
     private var headerInfo: HeaderInfo? = null
+
+    /**
+     * Requests whose permission is granted but whose account name is still unknown, in the order
+     * they were granted. Equal requests are held only once, so repeating an action while it waits
+     * does not save the file twice.
+     */
+    private val pendingRequests = LinkedHashSet<LoadingRequest>()
 
     init {
         scope.collect(headerInfoInteractor.headerInfoFlow) {
             if (it != null) {
                 headerInfo = it
+                loadPendingRequests()
             }
         }
     }
@@ -89,37 +99,71 @@
     }
 
     /**
-     * Returns with no effect when no account name is cached. Both denial and cancellation of the
-     * permission emit PermissionDeniedError. The data manager hands back a call object that must
-     * be invoked with the listener to run the save, and the Uri reported on success is the one the
-     * listener receives.
+     * The permission is checked even when no account name is known, so the prompt follows the user
+     * action directly. Both denial and cancellation of the permission emit PermissionDeniedError.
+     * An account name that arrives while the prompt is open is picked up by the second read.
      */
     private fun loadWebViewImage(url: String, destination: Uri, resultType: LoadingResultType) {
-        val accountName = headerInfo?.accountName ?: return
+        val request = LoadingRequest(url, destination, resultType)
+        val accountName = headerInfo?.accountName
         val permission = Permission.WRITE_EXTERNAL_STORAGE
         permissionChecker.check(accessor,
             permission,
             accessDeniedCallback = { emitEffect(Effect.PermissionDeniedError) },
             accessGrantedCallback = {
-                dataManager.attachFile(
-                    url,
-                    accountName,
-                    destination,
-                    "attach"
-                ) { call ->
-                    call.call(object : DataManager.SaveWebViewImageListener {
-                        override fun onImageSaved(destination: Uri) {
-                            emitLoadingResult(resultType, url, destination)
-                        }
-
-                        override fun onError() {
-                            emitEffect(Effect.LoadingError(url))
-                        }
-                    })
-                }
+                loadOrPostpone(request, accountName ?: headerInfo?.accountName)
             },
             accessCancelledCallback = { emitEffect(Effect.PermissionDeniedError) }
         )
+    }
+
+    /**
+     * Without an account name the request is held until one arrives. If it is still held when the
+     * timeout passes, it is removed and reported as a LoadingError.
+     */
+    private fun loadOrPostpone(request: LoadingRequest, accountName: String?) {
+        if (accountName != null) {
+            saveImage(request, accountName)
+            return
+        }
+        if (pendingRequests.add(request)) {
+            scope.launchInScope {
+                delay(ACCOUNT_NAME_TIMEOUT_MS)
+                if (pendingRequests.remove(request)) {
+                    effects.emit(Effect.LoadingError(request.url))
+                }
+            }
+        }
+    }
+
+    private fun loadPendingRequests() {
+        val accountName = headerInfo?.accountName ?: return
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { saveImage(it, accountName) }
+    }
+
+    /**
+     * The data manager hands back a call object that must be invoked with the listener to run the
+     * save, and the Uri reported on success is the one the listener receives.
+     */
+    private fun saveImage(request: LoadingRequest, accountName: String) {
+        dataManager.attachFile(
+            request.url,
+            accountName,
+            request.destination,
+            "attach"
+        ) { call ->
+            call.call(object : DataManager.SaveWebViewImageListener {
+                override fun onImageSaved(destination: Uri) {
+                    emitLoadingResult(request.resultType, request.url, destination)
+                }
+
+                override fun onError() {
+                    emitEffect(Effect.LoadingError(request.url))
+                }
+            })
+        }
     }
 
     /**
@@ -177,9 +221,23 @@
         object PermissionDeniedError : Effect()
     }
 
+    /**
+     * Equality covers all three values, so saving one image to two destinations is two requests.
+     */
+    private data class LoadingRequest(
+        val url: String,
+        val destination: Uri,
+        val resultType: LoadingResultType
+    )
+
     enum class LoadingResultType {
         SHARE, OPEN, NONE
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a granted request waits for the account name before it is reported as failed.
+         */
+        private const val ACCOUNT_NAME_TIMEOUT_MS = 10_000L
+    }
 }
